When a patient's blood pressure target setting is not one of the recognised values, the logbook line charts act as if the target were 0/0. Target values of 0 are sent to the chart, and the above-target shading starts at 0, so every reading up to 180 looks too high. The weekly report fails differently: its y-axis tick list is empty for target 4 and for any unknown target. An unrecognised target should show as no target at all, and the weekly report should always have usable ticks. Output for targets already handled must stay the same.

The weakness is in how an unrecognised target setting travels through this class. The switch in initBpTargets ends with a default branch that only breaks, so targetSystolic and targetDiastolic keep the Java default of 0. The field comment admits this: both stay 0 when the flag is not 1 to 4. Nothing downstream treats that 0 as a missing value. It is simply handed on as a blood pressure limit.

PopulateYAxisLabelsList is where the harm happens. It puts both targets into yAxisTargets unconditionally, then builds a band whose lowerLimit is targetSystolic and whose upperLimit is 180, coloured with the above-target resource. With an unrecognised flag, the array holds 0 and 0 and the band runs from 0 to 180. A reading of 118 then sits in the above-target colour, which tells a patient something false about a health value. A chart that shows no target is far better than one that shows a wrong one.

The weekly summary has the same gap in another form. Its tick list is filled only when mBPTarget is 1, 2 or 3. Any other id falls through all three branches, and an empty list is assigned to mYAxisTicks. That covers unknown ids, but it also covers 4, which the field comment counts among the recognised flags. The last case of the switch assigns 140 and 80, so target 4 has a perfectly good systolic value to use as its tick.

I consider throwing an exception from the default branch and reject it. LogbookChartListController constructs this model with date ranges and entries and goes straight on to ask for the day, day-of-week and daily charts, and the weekly report generator builds one as well. An exception in the constructor would take the whole chart away from someone whose readings are fine and whose only problem is a missing setting. The readings can be plotted without a target, so the right response is to leave out only what depends on it.

Falling back to a common pair such as 140/90 is the other tempting option. It would keep both lines and the band on screen, but it would invent a clinical target nobody chose for this patient, and the chart could not be told apart from one with a real setting. I prefer the absence to be plain. The default branch therefore stays without an assignment, with a comment saying that 0 is deliberate, and a small private check, hasBpTargets, gives that state a name.

The check requires both values to be above 0. Every recognised case should assign the two together, so in practice they are either both set or both 0. Testing both still costs nothing and matches what the condition guards, since the guarded block writes the diastolic target as well as the systolic one. I place the check next to initBpTargets because the meaning of 0 is decided there.

In PopulateYAxisLabelsList I create both arrays first and then fill the target-dependent parts inside a single condition. The arrays are always created, so whatever writes them to JSON gets an empty array and never a null. The fixed band from 180 to 200 does not depend on the patient's setting, so it stays outside the condition and is still added after the above-target band. For a recognised target, the contents and order of both arrays are the same as today.

Take a flag of 0 as the example. Under the present lines yAxisTargets becomes [0, 0], and the band list starts with an object from 0 to 180, followed by the one from 180 to 200. Under the new lines yAxisTargets is empty and the band list holds only the 180 to 200 object. With the 140/80 setting, both versions give [140, 80] and an above-target band from 140 to 180.

For the weekly ticks, 50, 100 and 200 are common to all three existing branches; only the third value varies. I add the shared ticks unconditionally and let the branches contribute only the target tick, with 4 joining 2 at 140. An id of 1 still yields 50, 100, 130, 200 in that order. An id of 4 goes from an empty list to 50, 100, 140, 200, and an id of 0 goes from an empty list to 50, 100, 200. This is safer than appending a fourth and fifth copy of the same block, because a forgotten id can no longer lose the whole axis.

I keep the comparisons against mBPTarget in the weekly method and do not borrow targetSystolic there. The summary model carries its own target id, and it may differ from the patient flag the constructor reads, so mixing them could put a tick at the wrong height. The summary probably also looks up target zone limits by that id, and what that lookup does with an unknown one still has to be checked separately.

Besides the note that any other id leaves the tick list empty, two comments become false and need to change with the code. The yAxisTargets description promises a two-element array, which no longer holds without a target. The constructor comment says that calling PopulateYAxisLabelsList before initBpTargets would store zeros; after the change it would leave the targets and the above-target band out. The order still matters just as much. One thing to confirm on the chart side is that whatever draws the target lines accepts an empty array, which I expect if it loops over the values.

Tests should pin down the boundary between recognised and unrecognised settings. For an unknown flag, they should check that the target array is empty, that no band has lowerLimit 0, and that the 180 to 200 band is present. Each recognised flag should still give its own pair and two bands. For the weekly summary, ids 1 to 3 must keep their exact tick sequences, 4 must include 140, and an unknown id must give 50, 100 and 200.

@@ -38,8 +38,8 @@
 
     public static final int MINIMUM_REQUIRED_DATA_POINTS = 1;
     /**
-     * Both targets stay 0 when the patient's target flag is not 1 to 4, because initBpTargets has
-     * no assignment in its default branch.
+     * Both targets stay 0 when the patient's target flag is not 1 to 4. That 0 means "no target",
+     * not a limit; check hasBpTargets before drawing anything from these values.
      */
     private int targetSystolic;
     private int targetDiastolic;
@@ -49,7 +49,8 @@
      */
     private IWDJsonArray yAxisLabelList;
     /**
-     * Two-element array: systolic target first, then diastolic target.
+     * Systolic target first, then diastolic target; empty when the patient's target setting is not
+     * recognised.
      */
     private IWDJsonArray yAxisTargets;
     /**
@@ -77,7 +78,7 @@
         }
 
         // Order matters: PopulateYAxisLabelsList copies targetSystolic and targetDiastolic into
-        // yAxisTargets and the above-target band, so calling it first would store zeros.
+        // yAxisTargets and the above-target band, so calling it first would leave both out.
         initBpTargets();
         PopulateYAxisLabelsList();
     }
@@ -174,13 +175,25 @@
                 targetDiastolic = 80;
                 break;
             default:
+                // Unrecognised setting: both targets deliberately stay 0 instead of falling back to
+                // a target that nobody chose for this patient.
                 break;
         }
     }
 
     /**
+     * True when initBpTargets recognised the patient's target setting. Otherwise there is no limit
+     * to draw, and the 0 values must not reach a chart as if they were one.
+     */
+    private boolean hasBpTargets()
+    {
+        return targetSystolic > 0 && targetDiastolic > 0;
+    }
+
+    /**
      * Builds the three shared y-axis arrays from the current targets; it relies on initBpTargets
-     * having run first.
+     * having run first. Without a recognised target, the target values and the above-target band
+     * are left out and only the fixed band remains.
      */
     protected void PopulateYAxisLabelsList() {
             yAxisLabelList = mMobilePlatformFactory.CreateJsonArray();
@@ -193,17 +206,22 @@
             yAxisLabelList.Put(200);
 
         yAxisTargets = mMobilePlatformFactory.CreateJsonArray();
-        yAxisTargets.Put(targetSystolic);
-        yAxisTargets.Put(targetDiastolic);
        yAxisFilledAreaList=mMobilePlatformFactory.CreateJsonArray();
 
-
-        // Band from the systolic target up to 180; with unset targets (0) it would span 0 to 180.
-        IWDJsonObject areaAboveJson = mMobilePlatformFactory.CreateJsonObject();
-                   areaAboveJson.Put("lowerLimit", targetSystolic);
-                   areaAboveJson.Put("upperLimit", 180);
-                   areaAboveJson.Put("areaColor", mResourceProvider.GetColorHexValue("bp_line_chart_above_target_area_color"));
+        // With unset targets (0) the band would span 0 to 180 and mark every normal reading as
+        // above target, so nothing that depends on the targets is added in that case.
+        if (hasBpTargets())
+        {
+            yAxisTargets.Put(targetSystolic);
+            yAxisTargets.Put(targetDiastolic);
+
+            // Band from the systolic target up to 180.
+            IWDJsonObject areaAboveJson = mMobilePlatformFactory.CreateJsonObject();
+            areaAboveJson.Put("lowerLimit", targetSystolic);
+            areaAboveJson.Put("upperLimit", 180);
+            areaAboveJson.Put("areaColor", mResourceProvider.GetColorHexValue("bp_line_chart_above_target_area_color"));
             yAxisFilledAreaList.Put(areaAboveJson);
+        }
 
         // Fixed band from 180 to 200, the top of the chart range that clampToYAxisRange enforces.
         IWDJsonObject areaOutJson = mMobilePlatformFactory.CreateJsonObject();
@@ -402,27 +420,21 @@
 
         IIntList tickList= mMobilePlatformFactory.CreateIntList();
 
-        // Ticks are 50, 100, the target's systolic value and 200; for target ids 1 to 3 the third
+        // Ticks are 50, 100, the target's systolic value and 200; for target ids 1 to 4 the third
         // tick equals the systolic target that initBpTargets uses for the same flag. Any other id
-        // leaves the tick list empty.
+        // has no target tick, but the axis still gets the three fixed ones.
+        tickList.AddItem(50);
+        tickList.AddItem(100);
         if(bpSummaryModel.mBPTarget==1){
-            tickList.AddItem(50);
-            tickList.AddItem(100);
             tickList.AddItem(130);
-            tickList.AddItem(200);
-        }
-        else if(bpSummaryModel.mBPTarget==2){
-            tickList.AddItem(50);
-            tickList.AddItem(100);
+        }
+        else if(bpSummaryModel.mBPTarget==2 || bpSummaryModel.mBPTarget==4){
             tickList.AddItem(140);
-            tickList.AddItem(200);
         }
         else if(bpSummaryModel.mBPTarget==3){
-            tickList.AddItem(50);
-            tickList.AddItem(100);
             tickList.AddItem(150);
-            tickList.AddItem(200);
-        }
+        }
+        tickList.AddItem(200);
 
         bpSummaryModel.mYAxisTicks=tickList;
 
